On the recommended products list, a regular price is struck through whenever the item carries one, even when it equals or is below the current price, so full-price items look like they are on sale. Real markdowns don't tell the shopper how much they save.

Show the regular price only when it is higher than the current price, followed by the percentage saved in plain, unstruck text. Round the percentage down, and leave it out when it is under one percent or the current price is zero. Where the two prices can't be compared as amounts, keep showing them as today, without a percentage.

The binding code decides whether a row looks discounted by asking a single question: does the item have a non-empty strike price. If it does, regPrice becomes visible, gets the dollar sign and the text, and is struck through. The current price is handled separately afterwards, and the two values never meet. The row therefore claims a markdown without checking that there is one.

Take an item with price "49.99" and strike price "49.99". Today the row shows $49.99 and beside it a struck-through $49.99, which reads as a sale that isn't happening. With strike price "45.00" it is worse, because the row suggests the price has gone up. Whether the recommendation data really contains such pairs has to be checked, but nothing here protects the shopper from them, and this is where the sale appearance is produced.

The second gap is that a genuine markdown gives no figure. With price "30.00" and strike price "40.00" the shopper gets two numbers and must do the arithmetic. I want that row to read $40.00 struck through, followed by "25% off" in normal text. Both needs rest on the same comparison, so they belong in one piece of work: once I know the regular price is higher, the saving is one step away.

The obvious place for the percentage would be a text view of its own, but that means a change to the row layout as well as this class. The regPrice view is already there and already shown only for rows with a strike price, so I put the percentage after the regular price in the same view. The cost is a longer line, and whether that view has room for it on a narrow screen is worth checking on a device.

Sharing the view rules out the present strike-through technique. STRIKE_THRU_TEXT_FLAG is set on the view's paint, so it crosses out everything the view draws, including the percentage. I use a StrikethroughSpan instead, laid over the price portion before the rest is appended. With SPAN_EXCLUSIVE_EXCLUSIVE the span doesn't grow when text is added at its end. It also travels with the text, so a recycled row carries no leftover paint state, and the Paint import has no further use.

The prices arrive as strings, so comparing them needs a parse. I choose BigDecimal over double because these are decimal amounts and the equality case matters: "40" and "40.00" must count as the same price, and compareTo ignores the difference in scale where equals would not. A plain string comparison would get "9.99" against "10.00" wrong.

I keep the parse strict. An amount is either digits with an optional decimal part, or digits grouped in threes by commas with an optional decimal part. So "1,299.99" is understood, while "19.99 - 29.99" and "12,99" are not. Simply removing every comma would read "12,99" as 1299 and could produce an absurd saving. Matching a pattern first also means no NumberFormatException to catch, and it keeps signs and exponents out, so a parsed amount is never negative.

When either side can't be read as an amount, I have no ground to hide the regular price, so it stays visible and struck through as now, just without a percentage. The same goes for a missing current price: curPrice is cleared, and a strike price that is present still shows. Hiding in those cases would remove information on the strength of a guess. Only a comparison that succeeds, and finds the regular price no higher, suppresses it.

The percentage is the difference times one hundred, divided by the regular price, with the fraction dropped. For "1,099.99" against "1,299.99" the difference is 200.00, which is a little over 15.38 percent, so the row says 15% off. Rounding to nearest would sometimes promise more than the shopper gets, and a slightly understated saving is the safer error. For "99.50" against "99.99" the result is zero, and "0% off" would look silly, so the label is dropped while the struck-through price remains, since the item really is cheaper.

Zero needs care at both ends. The division is only reached when the regular price is strictly above a current price that can't be negative, so the divisor is always positive. A current price of "0.00" would give 100% off, and on a product row that is far more likely to be an unfilled price than a gift, so no percentage appears there. The two prices themselves still show as they do today. A strike price of "0" next to a real price is simply lower, and is hidden.

For structure, I move the price handling out of onBindViewHolder into the ViewHolder, which already owns curPrice and regPrice. The binder then passes two strings, and the rules for both prices sit together. Amount parsing and the percentage become small static helpers on the adapter, since neither touches a view. "% off" is written directly in the code, in line with the "$" prefix that is already a literal; if these rows are ever translated, both need to move to resources together.

Callers are unaffected. ReviewThankYouFragment builds the adapter from its activity, the product list and the activity's support fragment manager, and the constructor keeps that signature. What it will notice is only on screen: some regular prices disappear, and others gain a percentage. The comments describing the regular price and the view holder have to follow the new rule.

A test should bind rows and look at both text views. The cases I want pinned are "30.00" with "40.00" giving "25% off" after the price, equal prices with different scales giving a hidden regular price, a lower strike price also hidden, grouped thousands compared properly, and a range in either field leaving the regular price visible with no percentage. It should also check that the strike-through span covers the price and stops before the label, and that rebinding one holder from a discounted item to a full-price item and back gives the right visibility each time.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of recommended products on a product page. Each row shows a sized image, a two-line
- * title, a current price and, when present, a struck-through regular price. Tapping a row pops the
+ * title, a current price and, unless it is missing or no higher than the current price, a
+ * struck-through regular price followed by the percentage saved. Tapping a row pops the
  * given FragmentManager's back stack and then opens the product page for the item's URL through
  * ProductDetailFragment.showPdpScreen. Images are requested at 80% of the screen's width and
  * height, computed once in the constructor.
@@ -8,8 +9,10 @@
 package com.android.sears.corenative.adapters.pdp;
 
 import android.app.Activity;
-import android.graphics.Paint;
 import android.graphics.Point;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,16 @@
 import com.dordavia.android.R;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class PdpReviewSimilaritemsAdapter extends RecyclerView.Adapter<PdpReviewSimilaritemsAdapter.ViewHolder> {
+	// A plain amount such as 1299.99, or the same with thousands grouped as in 1,299.99.
+	private static final Pattern AMOUNT =
+			Pattern.compile("[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
 	private ArrayList<Item> productList;
 	private Activity ctx;
 	private int mReqImageWidth = 400;
@@ -62,22 +72,7 @@
 		Picasso.get().load(url).into(holder.imageView);
 		holder.productName.setText(product.getTitle());
 
-		if (null == product.getStrikePrice() || product.getStrikePrice().isEmpty()) {			//strike price
-			holder.regPrice.setVisibility(View.GONE);
-		} else {
-			holder.regPrice.setVisibility(View.VISIBLE);
-			holder.regPrice.setText("$" + product.getStrikePrice());
-			// The strike-through flag is OR'd into the existing paint flags, so other text styling
-			// stays; a recycled row keeps the flag, and regPrice is visible only in this branch.
-			holder.regPrice.setPaintFlags(holder.regPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		}
-
-		// Without a price, curPrice is cleared.
-		if (null != product.getPrice() && !product.getPrice().isEmpty()) {
-			holder.curPrice.setText("$" + product.getPrice());
-		} else {
-			holder.curPrice.setText("");
-		}
+		holder.bindPrices(product.getPrice(), product.getStrikePrice());
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,7 +91,8 @@
 	}
 
 	/**
-	 * Caches the row's image and three text views, and limits the title to two lines.
+	 * Caches the row's image and three text views, limits the title to two lines, and fills in
+	 * the two prices.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		ImageView imageView;
@@ -110,6 +106,39 @@
 			productName.setMaxLines(2);
 			curPrice = (TextView)itemView.findViewById(R.id.curPrice);
 			regPrice = (TextView)itemView.findViewById(R.id.regPrice);
+		}
+
+		/**
+		 * Without a price, curPrice is cleared. The regular price is hidden when it is missing or
+		 * no higher than the current price; if the two cannot be compared, it shows without a
+		 * percentage.
+		 */
+		void bindPrices(String price, String strikePrice) {
+			boolean hasPrice = null != price && !price.isEmpty();
+			curPrice.setText(hasPrice ? "$" + price : "");
+
+			if (null == strikePrice || strikePrice.isEmpty()) {
+				regPrice.setVisibility(View.GONE);
+				return;
+			}
+
+			BigDecimal current = parseAmount(price);
+			BigDecimal regular = parseAmount(strikePrice);
+			boolean comparable = null != current && null != regular;
+			if (comparable && regular.compareTo(current) <= 0) {
+				regPrice.setVisibility(View.GONE);
+				return;
+			}
+
+			// The span covers the price only, so the percentage after it is not struck through.
+			SpannableStringBuilder text = new SpannableStringBuilder("$" + strikePrice);
+			text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int percent = comparable ? percentOff(regular, current) : 0;
+			if (percent > 0) {
+				text.append("  " + percent + "% off");
+			}
+			regPrice.setText(text);
+			regPrice.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -125,4 +154,26 @@
 		this.mReqImageWidth = (int)Math.floor(width * 0.8);
 		this.mReqImageHeight = (int)Math.floor(height * 0.8);
 	}
+
+	/**
+	 * Returns null for anything that is not a plain amount, such as a price range.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (null == amount || !AMOUNT.matcher(amount.trim()).matches()) {
+			return null;
+		}
+		return new BigDecimal(amount.trim().replace(",", ""));
+	}
+
+	/**
+	 * Whole percentage saved, rounded down so it is never overstated; regular must be higher than
+	 * current. A current price of zero gives 0, since it is more likely unfilled than free.
+	 */
+	private static int percentOff(BigDecimal regular, BigDecimal current) {
+		if (current.signum() == 0) {
+			return 0;
+		}
+		return regular.subtract(current).multiply(BigDecimal.valueOf(100))
+				.divide(regular, 0, RoundingMode.DOWN).intValue();
+	}
 }
